The database path in the admin settings dialog can only be typed by hand, which makes typos easy and leaves the user no way to look for the file. The dialog should offer a browse control next to the database path field. It should open a file picker that starts from the current path and put the chosen file's path into the field. Cancelling should leave the field as it was.

Today the settings panel builds the database path row as a left-aligned FlowLayout panel that holds only dbPathField. The user types the path into it, and getBean copies whatever text is there into bean.dbPath. Nothing helps the user find the file. validateInput only checks the password, so a mistyped path goes straight into the bean with no warning. A file picker is the usual Swing answer for a path field, and this dialog has no other way to help.

I want a small button with the label "..." placed in the same FlowLayout panel as dbPathField, so it sits right after the field. I use the literal "..." rather than a Messages key because it is a symbol, not translatable text, and a missing bundle key would probably fail when the panel is built. The right column is a BoxLayout of row panels, matched by order with the label column. Adding the button inside the existing row panel keeps the row count at three on both sides, so the labels stay paired with their inputs. I do not add a new row, because that would break the pairing the comment in createSettingsPanel warns about.

The click handler is an anonymous ActionListener that builds a JFileChooser. If dbPathField is not exactly empty, it preselects new File(current), so the picker opens where the current path points. An empty field leaves the chooser at its default directory. The dialog opens with showOpenDialog, parented on dbPathField. Swing finds the window ancestor from that component, so I do not have to assume anything about what DialogBase extends. Only APPROVE_OPTION writes back, using getSelectedFile().getPath(). Cancelling or closing the picker leaves the text untouched. I could validate the path in validateInput instead, but that only catches mistakes after the fact and needs a new warning message. Browsing prevents the mistake and changes no existing behaviour.

Some examples. With dbPath "db/testimonials.mdb" from setBean, the field shows that text. Pressing the button opens the picker with that file preselected, resolved relative to the working directory. Choosing a file writes its path, and getBean then returns that path in bean.dbPath. If the user cancels instead, getBean still returns "db/testimonials.mdb", exactly as before. With an empty field the picker starts in its default directory. fillFields, validateInput and getBean are unchanged, so the module code that calls setBean and then getBean sees the same bean fields as today.

The only other change is the imports: ActionEvent and ActionListener from java.awt.event, File from java.io, and JButton and JFileChooser from javax.swing. A test should check that the database path row now holds the field followed by a button, and that the label column still has three rows. It should also check that a cancelled chooser leaves getBean().dbPath unchanged.

@@ -12,10 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,6 +100,21 @@
 
         p0 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p0.add(dbPathField);
+        // Opens a file picker starting at the current path; only an approved choice updates the field.
+        JButton dbPathBrowseButton = new JButton("...");
+        dbPathBrowseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JFileChooser chooser = new JFileChooser();
+                String current = dbPathField.getText();
+                if (!current.equals(""))
+                    chooser.setSelectedFile(new File(current));
+                if (chooser.showOpenDialog(dbPathField) == JFileChooser.APPROVE_OPTION)
+                    dbPathField.setText(chooser.getSelectedFile().getPath());
+            }
+        });
+        p0.add(dbPathBrowseButton);
         t2Panel.add(p0);
 
         p0 = new JPanel(new FlowLayout(FlowLayout.LEFT));
